Parameter names in EJB method actions come straight from the reflected signature and the OBIActionParameter annotation, with no checks. Two cases give a broken definition. An annotation with a blank name produces a parameter with an empty name. Two parameters can also end up with the same name, either because both are annotated alike or because an annotated name matches a generated default. A definition should never contain empty or duplicate parameter names. Blank annotated names should fall back to the generated default, and annotated names should be trimmed. A clashing name should be made unique in a predictable way. Types, order, prompts and error reporting should stay as they are.

Today getActionDefinition builds the whole parameter list inline. It loops over _method.getParameterTypes(), maps each class to a schema type through classToSchemaType, and starts with a default name of paramType+"Param"+(paramNumber+1). If getParamDescription finds an OBIActionParameter on that position, its name() and prompt() replace the default. Nothing ever looks at the resulting name again. Whatever the annotation says goes into setName unchanged, and the list of names is never compared.

That causes two concrete defects. First, an annotation that gives an empty name, or only whitespace, replaces a perfectly good default with an unusable one. A method whose first parameter maps to "string" and carries an annotation with name "" currently ends up with a parameter named "". Under the new code the blank is ignored and the name stays "stringParam1", the same default it would have had with no annotation at all.

Second, names can collide. If both parameters of a two-argument method are annotated with name "amount", the definition today lists two parameters called "amount" with orders 1 and 2. The definition also sets allowExtraParameters to false. Anything that later binds values by name probably cannot tell the two apart, and which value reaches which argument is then down to luck. A subtler collision also exists. An annotated first parameter named "stringParam2" clashes with an unannotated second string parameter, whose generated default is also "stringParam2". Neither piece of the current logic is wrong on its own, but together they yield a duplicate.

I want the rule to be simple and deterministic, so that a definition built twice from the same method gives the same names. The first parameter to claim a name keeps it. A later parameter that hits a taken name gets "_" and its own 1-based order appended. If even that is taken, a further counter starting at 2 is appended, and it is bumped until the name is free. For the two "amount" parameters the result is "amount" and "amount_2". For the "stringParam2" clash the second parameter becomes "stringParam2_2". Using the order as the suffix ties the renamed parameter visibly to its position, which is the one thing a user can see in the prompt order anyway.

I considered rejecting such methods with a RemoteServiceException, the way an unmappable type is rejected. That would make a whole EJB method unusable as an action because of a naming slip in an annotation. It would also need a new message key in a resource bundle that this class does not own. The existing error path uses the "paramUnknownTypeError" key, and I do not want to invent a sibling key that may not exist. Renaming keeps the action usable and changes nothing for methods that are already correct.

The comparison is exact and case-sensitive. Java itself treats names that way, and I have no evidence that the consumer of these definitions folds case. Folding case here would rename parameters that are legitimately distinct today, for example "id" and "Id", and that change goes beyond what the task asks.

Trimming goes with the blank check. If I test name().trim() for emptiness, a name like " amount " is clearly meant as "amount", so the trimmed form is what I store. Prompts are left exactly as the annotation gives them. The task says nothing about prompts, and a leading space in a prompt is harmless. Unannotated parameters still get an empty prompt and an empty description, and every parameter is still mandatory.

The loop was already long, and adding two more rules to it would make it hard to follow. So I pull the parameter building out into its own private method that returns the list. getActionDefinition keeps the variable name actionParams, and the code after the loop, which adds everything to ParametersType, continues to work unchanged. The type resolution with its catch block moves into a small helper that takes the 1-based position. It builds the LocalisedInvalidParameterTypeException and RemoteServiceException exactly as before, with the position rendered as paramOrder+"", the same string that paramNumber+1+"" produced. The type is still resolved before the annotation is read, so a bad type fails at the same point and with the same message.

The default name gets its own helper so that its format lives in one place. Its comment keeps the existing "stringParam2" example. The uniqueness rule also gets its own helper, which records each name in a HashSet as it hands it out. That needs imports for HashSet and Set. ArrayList and List are still used.

Indexing needs some care. The old code incremented paramNumber in the middle of the loop body: getParamDescription saw the 0-based value and setOrder saw the 1-based one. That worked, but it was easy to misread. I switch to an indexed loop with paramIndex, which is 0-based and used for the annotation array, and a separate paramOrder equal to paramIndex + 1. paramOrder is used for the default name, the error position, the uniqueness suffix and setOrder. The values reaching each call are the same as today.

Some edge cases still need a check. A method with no parameters gives an empty list, as before. The null check on methodParamAnnotations stays, even though reflection probably never returns null there. A parameter carrying several OBIActionParameter annotations is still resolved by getParamDescription, which keeps the last one; I leave that alone. A generated default could itself collide with a name chosen by an earlier annotation. Because the uniqueness check applies to every name, annotated or not, that case is covered as well.

This is visible to callers in exactly two ways. Empty or padded annotated names now come out as the default or the trimmed name. Duplicate names now carry the suffix. A method with distinct, non-blank, unpadded names produces the same ActionType as before, field for field, which matters because existing saved actions probably refer to parameters by name.

A test should pin down the cases that change. Two parameters annotated with the same name should come out as "amount" and "amount_2" with orders 1 and 2. A blank annotated name should fall back to "<type>Param<order>". An annotated name that equals a later default should make that later parameter "<default>_<order>". An annotated name with surrounding spaces should come out trimmed. A further check should show that an unannotated method still yields the same names, orders, empty prompts and mandatory flags as today. That guards the common path, where the current behaviour has to stay exactly as it is.

@@ -3,8 +3,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import oracle.bi.action.annotation.OBIActionParameter;
 import oracle.bi.action.invoke.ActionParameterType;
@@ -74,64 +76,7 @@
     javaAction.setEjbRef(_ejbRef.getEjbRef());
     javaAction.setMethod(_method.getName());
     
-    List<ParameterType> actionParams = new ArrayList<ParameterType>();
-    
-    int paramNumber = 0;
-    // The outer index of this array matches the position in getParameterTypes(), so paramNumber
-    // indexes both.
-    Annotation methodParamAnnotations[][] =_method.getParameterAnnotations();
-    for (Class paramClass : _method.getParameterTypes())
-    {      
-      ParameterType actionParamType = new ParameterType();
-      actionParamType.setMandatory(true);
-      
-      String paramType = null;
-      try
-      {
-        // A class with no ActionParameterType mapping yields its fully qualified class name as the
-        // type; the catch below runs only when getParamType itself throws.
-        paramType = classToSchemaType(paramClass);
-      }
-      catch (InvalidParameterTypeException excBadParamArg)
-      {
-        // Parameter positions reported to the user start at 1, so the first parameter is "1".
-        LocalisedInvalidParameterTypeException excUnknownType = new LocalisedInvalidParameterTypeException(
-          Locale.getDefault(), 
-          paramNumber+1+"",
-          excBadParamArg.getTypeName());
-        ActionFrameworkLogger.getInstance().logActionFrameworkException(excUnknownType);
-        throw new RemoteServiceException(Locale.getDefault(), "paramUnknownTypeError",
-            excUnknownType.getParamName(), excUnknownType.getParamType());
-      }
-      actionParamType.setType(paramType);
-      
-      
-      // Default name when no OBIActionParameter annotation is present, e.g. the second parameter
-      // of type "string" becomes "stringParam2".
-      String paramName = paramType+"Param"+(paramNumber+1);
-      String paramPrompt = "";
-      OBIActionParameter paramDescription = null;
-      if (methodParamAnnotations != null)
-      {
-        paramDescription = getParamDescription(paramNumber,methodParamAnnotations);
-      }
-      
-      // Incremented before setOrder, so order starts at 1 and matches the default name's suffix.
-      paramNumber++;
-      
-      if (paramDescription != null)
-      {
-        paramName = paramDescription.name();
-        paramPrompt = paramDescription.prompt();
-      }
-           
-      actionParamType.setName(paramName);
-      actionParamType.setPrompt(paramPrompt);
-      actionParamType.setDescription("");
-      
-      actionParamType.setOrder(paramNumber);
-      actionParams.add(actionParamType);
-    }
+    List<ParameterType> actionParams = buildActionParameters();
     
     ActionType action = new ActionType();
     
@@ -156,6 +101,81 @@
   }
   
   /**
+   * Builds one mandatory parameter per method argument, in declaration order. A non-blank
+   * OBIActionParameter name is used trimmed, otherwise the generated default; a name already
+   * taken by an earlier parameter is made unique.
+   */
+  private List<ParameterType> buildActionParameters() throws RemoteServiceException
+  {
+    List<ParameterType> actionParams = new ArrayList<ParameterType>();
+    Set<String> usedNames = new HashSet<String>();
+    
+    // The outer index of this array matches the position in getParameterTypes(), so paramIndex
+    // indexes both.
+    Annotation methodParamAnnotations[][] = _method.getParameterAnnotations();
+    Class paramClasses[] = _method.getParameterTypes();
+    for (int paramIndex = 0; paramIndex < paramClasses.length; paramIndex++)
+    {
+      // Order, default name suffix and reported positions all start at 1.
+      int paramOrder = paramIndex + 1;
+      String paramType = resolveParamType(paramClasses[paramIndex], paramOrder);
+      
+      OBIActionParameter paramDescription = null;
+      if (methodParamAnnotations != null)
+      {
+        paramDescription = getParamDescription(paramIndex, methodParamAnnotations);
+      }
+      
+      String paramName = defaultParamName(paramType, paramOrder);
+      String paramPrompt = "";
+      if (paramDescription != null)
+      {
+        String annotatedName = paramDescription.name();
+        if (annotatedName != null && annotatedName.trim().length() > 0)
+        {
+          paramName = annotatedName.trim();
+        }
+        paramPrompt = paramDescription.prompt();
+      }
+      paramName = makeUniqueName(paramName, paramOrder, usedNames);
+      
+      ParameterType actionParamType = new ParameterType();
+      actionParamType.setMandatory(true);
+      actionParamType.setType(paramType);
+      actionParamType.setName(paramName);
+      actionParamType.setPrompt(paramPrompt);
+      actionParamType.setDescription("");
+      actionParamType.setOrder(paramOrder);
+      actionParams.add(actionParamType);
+    }
+    return actionParams;
+  }
+  
+  /**
+   * Maps a parameter class to its schema type, reporting a failure against the parameter's
+   * 1-based position.
+   */
+  private String resolveParamType(Class paramClass, int paramOrder) throws RemoteServiceException
+  {
+    try
+    {
+      // A class with no ActionParameterType mapping yields its fully qualified class name as the
+      // type; the catch below runs only when getParamType itself throws.
+      return classToSchemaType(paramClass);
+    }
+    catch (InvalidParameterTypeException excBadParamArg)
+    {
+      LocalisedInvalidParameterTypeException excUnknownType = new LocalisedInvalidParameterTypeException(
+        Locale.getDefault(), 
+        paramOrder+"",
+        excBadParamArg.getTypeName());
+      ActionFrameworkLogger.getInstance().logActionFrameworkException(excUnknownType);
+      throw new RemoteServiceException(Locale.getDefault(), "paramUnknownTypeError",
+          excUnknownType.getParamName(), excUnknownType.getParamType());
+    }
+  }
+  
+  /**
    * Returns the last OBIActionParameter found on the parameter, or null if there is none;
    * paramNumber must be a valid index into the outer array.
    */
@@ -182,6 +202,37 @@
   }
   
   /**
+   * Default name when no usable OBIActionParameter name is present, e.g. the second parameter
+   * of type "string" becomes "stringParam2".
+   */
+  private String defaultParamName(String paramType, int paramOrder)
+  {
+    return paramType+"Param"+paramOrder;
+  }
+  
+  /**
+   * Returns the name unchanged if no earlier parameter uses it; otherwise appends "_" and the
+   * parameter's order, then a further counter from 2 if that is also taken. The returned name
+   * is recorded in usedNames.
+   */
+  private String makeUniqueName(String paramName, int paramOrder, Set<String> usedNames)
+  {
+    String uniqueName = paramName;
+    if (usedNames.contains(uniqueName))
+    {
+      uniqueName = paramName+"_"+paramOrder;
+      int suffix = 2;
+      while (usedNames.contains(uniqueName))
+      {
+        uniqueName = paramName+"_"+paramOrder+"_"+suffix;
+        suffix++;
+      }
+    }
+    usedNames.add(uniqueName);
+    return uniqueName;
+  }
+  
+  /**
    * Unmapped classes fall back to the class name, so the action still lists a parameter of that
    * type.
    */
